Each row in the list of held top financial products shows a small flag when a product can be pledged ("1") or is already in pledge ("2"). The flag is only a picture: the screen that hosts the list cannot react when the user taps it. It should be possible to start a pledge, or open the existing pledge, straight from that flag. The hosting screen should be able to opt in and be told which product's flag was tapped and in which pledge state. Screens that do not opt in should behave exactly as they do today.

Today the adapter decides the flag entirely inside `buildView`. For a pledge status of "1" it sets `flag_pledge_available` and makes `holder.tag` visible. For "2" it sets `flag_in_pledge` and makes it visible. For anything else, null included, it hides the view with `View.GONE`. Nothing is ever attached to that `ImageView`. An image view is not clickable by default, so a tap on the flag simply falls through to the row. The flag signals a state the user may want to act on, but the list cannot pass that intent back to its host.

The host builds the adapter with `new TopFinancialOwnInfoAdapter(getActivity(), new ArrayList<TopFinancialOwnInfoBase>())`. That constructor call has to keep compiling and behaving as it does now. So the new ability has to be opt-in and must not change the constructor.

I want a small public listener interface nested in the adapter, plus a setter for it. The callback receives the bound `TopFinancialOwnInfoBase` and its pledge status string. The host can then branch on "1" versus "2" without reaching into the item again. The interface's comment states what those two values mean, which the adapter already encodes in its flag choice.

One shape the code invites is to create a fresh anonymous `OnClickListener` inside `buildView` for every bind, closing over `info`. That works, but it allocates on every scroll and ties each closure to a row that may be recycled. Instead I keep one shared `View.OnClickListener` field on the adapter. Each bind stores the current item on the flag view itself with `holder.tag.setTag(info)`. The shared handler reads `v.getTag()` and forwards it. This does not clash with the existing recycling scheme. `convertView` carries the `TopFinancialOwnInfoHolder` as its tag, while the item sits on the child `ImageView`, a different view with its own tag slot. The field name `tag` is unfortunate here, so I add a short comment on the holder field to say what its own tag holds.

The handler is defensive. It does nothing if no listener is registered at click time or if the view's tag is not a `TopFinancialOwnInfoBase`. That covers the case where the host clears the listener while rows still have the handler attached. Such a tap becomes a no-op rather than a crash.

Recycling is the main edge case. A converted view that last showed a "1" product may now be bound to a product with status "3" or null. Its flag is then `GONE`, but it may still carry the shared click handler from before. A gone view does not receive touches, yet I would rather leave each row in a clean state after every bind. So the flag block now records whether a flag was shown. After it, the adapter attaches the handler only when a flag is visible and a listener is set. In every other case it calls `setOnClickListener(null)` and `setClickable(false)`. The second call is needed because passing null does not undo the clickable state that an earlier `setOnClickListener` switched on. Without it, a recycled flag would keep swallowing taps meant for the row.

The image and visibility choices stay exactly as they are. "1" and "2" set the same drawables and `View.VISIBLE`, and other statuses still get `View.GONE`. The comment "Only "1" and "2" show a flag" remains true. I only add a boolean that is cleared in the else branch, next to the `View.GONE` call. The item is stored on the flag view on every bind, hidden or not. That costs nothing and keeps the view's tag from ever pointing at an earlier row.

Take a product with pledge status "1" and a registered listener. Today the row shows the available-pledge flag, and a tap on it reaches the row as an ordinary item tap. With the change, the flag is clickable, and a tap calls the listener with that product and "1". Because the flag now consumes the tap, a tap on the flag no longer also counts as a row tap. That is the intent, and it only happens when the host opts in.

Take a product with status null, or a host that never calls the setter. The flag is hidden, or shown but not clickable, exactly as today, and taps behave as they always have.

The setter only updates the field and does not force a refresh. Rows bound after the call use the new listener. Rows already on screen become tappable the next time they are bound. I note this in the setter's comment. A host that needs the flags live immediately should register the listener before data arrives. The host currently starts with an empty list, so that is the natural moment anyway. The class header comment also gains a sentence about the tappable flag, so it no longer describes the flag purely as a picture.

The title, amount span, dates and expected-yield span are untouched. The amount formatting, its span arithmetic and the empty-text reset of `profitExpect` keep their current behaviour.

A test should cover several cases. First, with no listener set, the flag of a "1" row is not clickable. Second, with a listener set, a "2" row's flag is clickable, and `performClick` delivers the bound item and "2". Third, a view first bound to a "1" row and then rebound to a null-status row ends up `GONE` and not clickable. Fourth, after rebinding a recycled view to a different product, a click reports the new product, not the old one.

@@ -1,7 +1,8 @@
 /*
  * Binds a held top financial product to a row showing its name, market value, interest and expiry
  * dates, and expected yield. The amount and the yield are colored through spans, and a flag image
- * shows the pledge status. Views are recycled through a TopFinancialOwnInfoHolder tag.
+ * shows the pledge status. When a pledge flag listener is set, tapping a visible flag reports the
+ * row's product and its pledge status to it. Views are recycled through a TopFinancialOwnInfoHolder tag.
  */
 package com.dradafen.mobile.ec.adapter;
 
@@ -25,8 +26,31 @@
 
 public class TopFinancialOwnInfoAdapter extends BaseListAdapter<TopFinancialOwnInfoBase> {
 
+	private OnPledgeFlagClickListener pledgeFlagClickListener;
+
+	// Shared by every row. The flag view carries its row's product as its own tag, so a recycled
+	// row never reports the product it showed before.
+	private final View.OnClickListener flagClickHandler = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object item = v.getTag();
+			if(pledgeFlagClickListener != null && item instanceof TopFinancialOwnInfoBase){
+				TopFinancialOwnInfoBase info = (TopFinancialOwnInfoBase)item;
+				pledgeFlagClickListener.onPledgeFlagClick(info, info.getPledgeStatus());
+			}
+		}
+	};
+
 	public TopFinancialOwnInfoAdapter(Context context, List<TopFinancialOwnInfoBase> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets who is told when a row's pledge flag is tapped. Pass null to make the flags plain
+	 * images again. Rows bound after the call use the new listener.
+	 */
+	public void setOnPledgeFlagClickListener(OnPledgeFlagClickListener listener){
+		this.pledgeFlagClickListener = listener;
 	}
 
 	@Override
@@ -90,6 +114,7 @@
 		
 		
 		// Only "1" and "2" show a flag. Any other status, including null, hides it.
+		boolean flagShown = true;
 		if("1".equals(info.getPledgeStatus())){//可质押
 			holder.tag.setImageResource(R.drawable.flag_pledge_available);
 			holder.tag.setVisibility(View.VISIBLE);
@@ -98,9 +123,28 @@
 			holder.tag.setVisibility(View.VISIBLE);
 		}else{
 			holder.tag.setVisibility(View.GONE);
+			flagShown = false;
+		}
+		
+		// The flag is tappable only while it is shown and someone listens. Otherwise it is reset to
+		// a plain image, since a recycled view may still carry the handler from an earlier row.
+		holder.tag.setTag(info);
+		if(flagShown && pledgeFlagClickListener != null){
+			holder.tag.setOnClickListener(flagClickHandler);
+		}else{
+			holder.tag.setOnClickListener(null);
+			holder.tag.setClickable(false);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Told when a visible pledge flag is tapped. The status is "1" for a product that can be
+	 * pledged and "2" for one already in pledge.
+	 */
+	public interface OnPledgeFlagClickListener{
+		void onPledgeFlagClick(TopFinancialOwnInfoBase info, String pledgeStatus);
 	}
 	
 	public static final class TopFinancialOwnInfoHolder{
@@ -109,7 +153,7 @@
 		TextView date;
 		TextView dueDate;//到期日
 		TextView profitExpect;//预期收益
-		ImageView tag;
+		ImageView tag;//pledge flag; its own tag holds the bound item
 	}
 	
 }
